The label printing list keeps every product on screen, including those whose labels are already finished. On a long list, the products that still wait or that failed are scattered among the finished ones, and the operator has to scroll and pick them out by colour alone. A screen should be able to ask for the finished products to be left out, so that only the work still to do remains, in its usual order and with the usual quantity and status. This must be optional and off at first, so that existing screens look and behave as they do now.

Today the number of rows is simply the size of the product list: getCount returns products.size(), or 0 when the list is null, and getView takes products.get(position). The print status has no influence on which rows exist. It only decides what a row looks like, in bindPrintStatus, where status 3 means finished and is drawn in grey. So a finished product takes as much room as one that still waits, and nothing on the adapter lets a screen change that.

What I want is a switch on the adapter, setHideFinished, that is false until somebody sets it. LabelPrintMenuActivity builds the adapter with a context and its product list, and that constructor call keeps working untouched. With the switch off, getCount and getView take the same path as now, straight from products, so a screen that never touches the switch gets the same rows in the same order.

The rule for what counts as finished has to be the rule the row itself uses, otherwise a product could vanish while its row would have said waiting. At present the lookup lives inside bindPrintStatus: a while loop walks AppState.printEvents, skips events of another class or another uid, and stops at the first match. I take that lookup out into findPrintEvent, which returns the first matching event or null, and let both the row and the selection call it. The comparisons stay the same, only turned round from skipping a mismatch to returning a match.

With the lookup gone from bindPrintStatus, hasPrinter and the counter have no purpose. The event being null says the same thing as hasPrinter being false, so the fallback that shows the product's own quantity in black now hangs on printEvent == null. The switch over the status keeps its place and its indentation, since the while block becomes an if block around the same body, and the closing break disappears together with the loop.

The less obvious part is when to decide which products are shown. Filtering on the fly in getCount and again in getView looks simplest, but AppState.printEvents is shared and probably changes while the list is on screen. If a label finished between the two calls, getCount could promise three rows and getView could then be asked for a position that no longer exists. A list view also expects its adapter to announce a change in the number of rows. I therefore keep a separate list, unfinishedProducts, and fill it only at one moment.

That moment is notifyDataSetChanged, which I override to rebuild the selection before passing the call on. Any screen that reacts to a new print event or a changed product list through that call gets a fresh selection with no extra step. Whether the screen does so for every print event still has to be checked; if it only redraws the visible rows, a product that finishes meanwhile turns grey and stays until the next notification. That is a harmless delay, and the row count stays consistent throughout.

I also considered having the screen pass in an already filtered list. That would put the event lookup, with its class and uid matching, into the activity as a second copy, and the screen would have to juggle two lists whenever something changes. Sorting finished products to the end is another possibility, but it would move rows about under the operator's finger while printing runs, and the list would stay just as long. Leaving them out, with the rest in their given order, answers the need more directly.

Take three products with uids 11, 12 and 13, where 11 has a label event with status 3, 12 has one with status 4 and 13 has none. Under the present lines getCount gives 3 and the rows are 11, 12 and 13. With the switch off the new lines give exactly that. With it on, getCount gives 2, position 0 is product 12 in red and position 1 is product 13 in black with its own quantity. Only status 3 is dropped: an error is unfinished work, and a product without any event has not been printed.

A second case is a product with two label events, the first with status 3 and a later one with status 0. The present loop stops at the first, so the row says finished. The new lookup also returns the first, so the row still says finished, and with the switch on the product is left out. One may argue that the later event should win, but that would alter what rows display today and is a separate question. What matters here is that the selection and the row text agree.

The edges are small. A null product list gives an empty selection, so getCount returns 0 with the switch on as well as off. If every label is finished, the list is empty, which is the honest answer to what is left to do. Setting the switch to the value it already has returns early and causes no redraw. Turning it off clears the selection, so no stale products are held, and getCount goes back to products. Since rows are reused and the name is rebound when the Product instance differs, a shift in positions does not leave a wrong name behind.

Two comments would stop being accurate. The one in getItem says that getView reads the products list directly, which is only half true once there is a selection, and the class comment should mention the option and when it is brought up to date. getItem itself continues to return null, because no part of this needs it to do otherwise.

A test should pin down the default first: with a finished event present and the switch untouched, the count equals the size of the product list. Then, with the switch on, the example above should give 2 rows in the order 12, 13, and replacing the event for 12 with a finished one should leave the count at 2 until notifyDataSetChanged is called and make it 1 afterwards. Switching off should restore 3. An event with status 3 from another printer class with the same uid must not hide anything, and the null list should count 0 in both settings.

@@ -3,7 +3,9 @@
  * line and a quantity with print status. Rows are reused through a LabelViewHolder kept in the
  * view's tag, and the name is rebound only when the row holds a different Product instance. The
  * tag line and print status are refreshed on every call. The status comes from the shared
- * AppState.printEvents list, matched by label-printer class and product uid.
+ * AppState.printEvents list, matched by label-printer class and product uid. Products whose labels
+ * are finished can be left out with setHideFinished; that selection is renewed on each
+ * notifyDataSetChanged.
  */
 package app.dialog;
 
@@ -22,6 +24,7 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Process.R;
 import cn.valririo.www.vo.SdkProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppState;
@@ -31,6 +34,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Product> products;
+    // Off by default, so every product has a row.
+    private boolean hideFinished = false;
+    // The rows shown while hideFinished is on; empty otherwise.
+    private final List<Product> unfinishedProducts = new ArrayList<>();
 
     public LabelPrintProductAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -40,6 +47,8 @@
 
     @Override
     public int getCount() {
+        if (hideFinished)
+            return unfinishedProducts.size();
         // A null list counts as empty, so no rows are requested.
         if (products != null)
             return products.size();
@@ -48,7 +57,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are not exposed as items; getView reads the products list directly.
+        // Rows are not exposed as items; getView reads the list being shown directly.
         return null;
     }
 
@@ -59,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Product product = products.get(position);
+        Product product = hideFinished ? unfinishedProducts.get(position) : products.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_search_label_print_product, parent, false);
@@ -87,6 +96,53 @@
         // The minimum height is in pixels, as setMinimumHeight expects.
         convertView.setMinimumHeight(60);
         return convertView;
+    }
+
+    /**
+     * Leaves out the products whose labels are finished, or shows all of them again. The remaining
+     * rows keep their order.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished)
+            return;
+
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the selection of unfinished products first, so getCount and getView agree on the same
+     * rows until the next call, even when print events change in between.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnfinishedProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUnfinishedProducts() {
+        unfinishedProducts.clear();
+        if (!hideFinished || products == null)
+            return;
+
+        for (Product product : products) {
+            PrintEvent printEvent = findPrintEvent(product);
+            // Status 3 is finished; a product without an event still waits.
+            if (printEvent == null || printEvent.getStatus() != 3)
+                unfinishedProducts.add(product);
+        }
+    }
+
+    /**
+     * Returns the first label-printer event with the product's uid, or null when there is none.
+     */
+    private PrintEvent findPrintEvent(Product product) {
+        for (int i = 0; i < AppState.printEvents.size(); i++) {
+            PrintEvent printEvent = AppState.printEvents.get(i);
+            if (printEvent.getClazz() == LabelPrinter.class && printEvent.getUid() == product.getSdkProduct().getUid())
+                return printEvent;
+        }
+        return null;
     }
 
     private class LabelViewHolder {
@@ -137,22 +193,10 @@
          * quantity with the waiting text when none matches.
          */
         void bindPrintStatus() {
-            boolean hasPrinter = false;
-            int i = 0;
             String content = context.getString(R.string.job_print_wait);
-
-            while (i < AppState.printEvents.size()) {
-                PrintEvent printEvent = AppState.printEvents.get(i);
-
-                // Events of another printer class or another product uid are skipped; the counter
-                // advances only here.
-                if (printEvent.getClazz() != LabelPrinter.class || printEvent.getUid() != product.getSdkProduct().getUid()) {
-                    i++;
-                    continue;
-                }
-
-                hasPrinter = true;
-
+            PrintEvent printEvent = findPrintEvent(product);
+
+            if (printEvent != null) {
                 // Status 0 waits (black), 1 starts and 2 is printing (both blue), 3 is finished
                 // (grey), 4 is an error (red); any other value keeps the waiting text and the
                 // current color. Status 2 with event qty 3 shows 3, a line break, then the
@@ -181,13 +225,10 @@
                 }
 
                 printNumTv.setText(printEvent.getQty() + "\n" + content);
-
-                // Only the first matching event is used.
-                break;
             }
 
             // With no match, the product's quantity is shown in black with the waiting text.
-            if (!hasPrinter) {
+            if (printEvent == null) {
                 printNumTv.setText(product.getQty() + "\n" + content);
                 printNumTv.setTextColor(Color.parseColor("#000000"));
             }
